The live room screen does not hold on to the room it was opened for. startThis keeps a reference to the caller's own list, and both the first play and the reload button look the room up in that list by index each time. If the list screen refreshes or clears its data while a stream is open, reload can play a different room or crash. An index outside the list also crashes on open instead of closing the screen. The screen should play only the room it was opened for, and it should close cleanly when the position names no room.

Today startThis writes the caller's list into the static dataBean field by reference and writes the index into the static playPosition. init then calls dataBean.get(playPosition).getGet_live_url() to start the stream. The reload button's click handler makes the same lookup again every time it is pressed. Nothing on this screen keeps the room it was opened for. It has only a shared list and a number, and both are resolved again at the moment of use.

The shared reference is the root of the problem. LiveListAdapter passes its own dataBeans list, so the live screen and the list screen hold one and the same object. Adapters like this usually clear and refill their list when the data refreshes. Any such refresh while the live screen is open changes what dataBean.get(playPosition) returns. Suppose the list held three rooms and the user opened index 1. The list screen then reloads and now holds two different rooms. A reload press on the disconnect panel plays whatever sits at index 1 of the new list, which is a room the user never chose. If the list was cleared and not yet refilled, get(1) throws IndexOutOfBoundsException from inside a click handler and the app crashes. The same stale read happens whenever init runs again, for example after a configuration change.

The second weakness is the range of the index. The field comment says outright that startThis does no range check. The only guard in init is dataBean.isEmpty(). With three rooms and position 3, or with position -1, the list is not empty, so init goes on to get and throws before the screen appears. The empty case already closes the screen. An index that names no room is the same situation and should get the same treatment.

I want to fix both at the point where the data comes in and at the point where it is first used. In startThis I copy the caller's list into a new ArrayList, so later changes to the adapter's list cannot reach this screen. I treat a null list as an empty one. Today a null list would fail with a NullPointerException when init calls isEmpty. With the copy it becomes an empty list, and init closes the screen as it already does after a process restore. In init I widen the existing check to playPosition < 0 || playPosition >= dataBean.size(). That bound also covers the empty list, because size is 0 and every position is then out of range. The check keeps the same finish-and-return path.

Copying alone does not make reload safe. dataBean and playPosition are still statics, and a later startThis call would overwrite them for any instance still alive. So I read the URL exactly once in init into a new instance field, liveUrl, and start playback with it. The reload handler then plays liveUrl instead of indexing the list again. Each instance now keeps the room it was created for, and the click handler no longer reaches into the list at all.

I considered dropping the static list and passing only the URL through the Intent. That would also survive process death. But it changes what the screen receives, and the statics exist to hand the list to the next instance. The list may serve later features such as switching rooms. Keeping the statics and snapshotting them is the narrower fix and leaves startThis's signature and its callers unchanged. Checking the range in startThis instead of init would leave the restored-process path, where statics reset, to the existing empty check only. Doing it in init covers every way the screen can start.

The early return stays where it was. The player is still created and bound to the view just before the check, so onDestroy, which runs after finish, probably still has a player to stop. The test that builds the activity with no data and expects it to be finishing still gets that, because an empty list fails the new bound just as it failed isEmpty. That test also reads mLivePlayer by reflection, and the field keeps its name and type.

Two comments need to change with the code. The comment above dataBean says the caller's list is assigned by reference and shared. That will be false, so it should say a copy is stored. The comment above playPosition says an index outside the list makes get throw in init. That will also be false, so it should say init closes the screen instead. The comment above the check should name both reasons for closing.

After the change the examples look like this. With three rooms and position 1, init stores room 1's URL and plays it. If the list screen then clears its list, reload still plays room 1's URL and nothing throws. With three rooms and position 3, or position -1, init finishes the activity instead of throwing. With an empty or null list the screen finishes, as an empty list already did before.

A test should pin down three things. First, open with a list of rooms, clear or replace the caller's list, then press reload, and assert that no exception occurs and the player's URL is unchanged. Second, check that an out-of-range position, both negative and equal to the size, leaves the activity finishing. Third, check that a null list behaves like an empty one.

@@ -52,17 +52,23 @@
     private String[] indicatorTitles;
     /**
      * Static so startThis can hand the list to the next instance; it starts empty, and startThis
-     * assigns the caller's list by reference, so both share one list.
+     * stores its own copy of the caller's list, so later changes to that list do not reach this
+     * screen.
      */
     private static List<LiveListBean.DataBeanX.DataBean> dataBean = new ArrayList<>();
     private ImageView live_page_back;
     private TXCloudVideoView txc_video_view;
     private TXLivePlayer mLivePlayer;
     /**
-     * Index into dataBean of the room to play; startThis does no range check, so an index outside
-     * the list makes get throw in init.
+     * Index into dataBean of the room to play; init closes the screen when it lies outside the
+     * list instead of reading past its end.
      */
     private static int playPosition;
+    /**
+     * Live URL of the room this instance plays, read once in init so reload keeps playing the
+     * same room even if the list or position change afterwards.
+     */
+    private String liveUrl;
     private RelativeLayout ll_disconnect;
     private TextView reload_but;
 
@@ -72,7 +78,11 @@
     }
 
     public static void startThis(Context context, List<LiveListBean.DataBeanX.DataBean> mData, int position) {
-        dataBean = mData;
+        // Copy so that the caller refreshing or clearing its list cannot shift or empty the
+        // room this screen is about to play; a null list counts as empty.
+        dataBean = mData == null
+                ? new ArrayList<LiveListBean.DataBeanX.DataBean>()
+                : new ArrayList<LiveListBean.DataBeanX.DataBean>(mData);
         playPosition = position;
         Intent intent = new Intent();
         intent.setClass(context, LiveHomePageActivity.class);
@@ -94,7 +104,7 @@
             public void onClick(View v) {
                 txc_video_view.setVisibility(View.VISIBLE);
                 ll_disconnect.setVisibility(View.GONE);
-                mLivePlayer.startPlay(dataBean.get(playPosition).getGet_live_url(), 1);
+                mLivePlayer.startPlay(liveUrl, 1);
             }
         });
 
@@ -110,13 +120,15 @@
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(txc_video_view);
         mLivePlayer.setRenderMode(1);
-        // A process restored after it was killed has an empty list again: the screen closes.
-        if (dataBean.isEmpty()) {
+        // A process restored after it was killed has an empty list again, and a position outside
+        // the list names no room: in both cases the screen closes.
+        if (playPosition < 0 || playPosition >= dataBean.size()) {
             finish();
             return;
         }
         //播放地址
-        mLivePlayer.startPlay(dataBean.get(playPosition).getGet_live_url(), 1);
+        liveUrl = dataBean.get(playPosition).getGet_live_url();
+        mLivePlayer.startPlay(liveUrl, 1);
         // Playback starts with the video visible and the disconnect panel gone; the listener below
         // switches them from then on.
         txc_video_view.setVisibility(View.VISIBLE);
